The album list always puts an add button on every row, and that button opens the local-albums screen for adding photos to that album. That only suits a screen where the user owns the albums and may change them. A screen that shows albums for viewing only has no way to hide it, so the button would invite an action the screen should not offer. We want the adapter to also work read-only: rows without the add button, while tapping the pictures still opens the album. Existing screens must keep today's behaviour unchanged.

Today every row gets the same treatment. getView inflates item_albums, fills in the name and the photo count, and loads up to three thumbnails. It then wires two click listeners. One on holder.layout starts the "com.lanrivan.circle.choose_picture" action. The other on holder.add_pic starts "com.lanrivan.circle.location_albums" with the album and its id. Nothing in the adapter decides whether add_pic should be offered, so any screen that reuses this adapter shows the button. That is the gap: the adapter's job is to present albums, but it assumes the viewer can always add to them.

I want a single flag on the adapter that is fixed when it is built and can be flipped later. The existing two-argument constructor must keep working exactly as it does, because AlbumsActivity builds the adapter with new AlbumsAdapter(context, albumList). So that constructor delegates to a new three-argument one and passes true. The new constructor stores the flag next to context and albumList. The default of true means a caller that knows nothing about the option still gets the add button.

The obvious alternative is to leave the adapter alone and let each screen hide the button itself. That cannot work well from outside. The button lives inside recycled rows reached only through the ViewHolder in each view's tag, and every row getView newly inflates from item_albums would show it again. Subclassing only to override getView for one visibility line would copy the whole binding. A flag read inside getView is the only place that sees every row at bind time.

Recycling is the main edge case. A row that was bound while the flag was false and is later reused after the flag becomes true must show its button again, and the reverse must hold too. So the visibility has to be set on every bind, in both directions. It cannot be set once when the row is inflated in the convertView == null branch. I do this just before return convertView, using add_pic.setVisibility(allowAdd ? View.VISIBLE : View.GONE). This follows the same pattern the method already uses when it resets pic_1 through pic_3 and the visibility of pic_2 and pic_3 at the start of each bind.

I use GONE rather than INVISIBLE. A read-only row should not keep an empty gap where a button used to be. A view that is GONE also gets no clicks, so the add_pic listener can still be set on every bind without harm. That keeps the listener code as it is, and the existing comment about listeners being recreated on every bind stays true. The layout probably lets the picture area and text take up the freed space; that still has to be checked on a device with item_albums.

The flag also gets a setter and a getter, so a screen can switch modes without building a new adapter, for example when it finds out after loading that the albums belong to someone else. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and pick up the new visibility. The class header comment describes the add button as always present, so I reword it to mention that it can be turned off.

Two examples. With the two-argument constructor, as AlbumsActivity uses it, allowAdd is true. Under both the present and the new lines, a row for an album with two photos shows pic_1 and pic_2, keeps pic_3 invisible and shows add_pic, and tapping add_pic opens location_albums with "album_id" set. With new AlbumsAdapter(context, albums, false), the same row shows the same name, count and two thumbnails, but add_pic is GONE. Tapping the picture area still opens choose_picture with "isShow" true and the album.

A test should pin down three things. First, the two-argument constructor leaves add_pic VISIBLE. Second, the false variant leaves it GONE on a freshly inflated row. Third, a row reused after setAllowAdd(true) on a read-only adapter shows the button again. It should also check that setAllowAdd with the current value does not trigger a change notification, and that getCount, getItem and the choose_picture click behave the same in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoAlbum objects to rows showing the album name, its photo count and up to
  * three thumbnails. Tapping a row's picture area starts the picture-choosing screen for that album
  * through an implicit Intent action, and the add button starts the local-albums screen with the
- * album and its id. Rows are recycled through a ViewHolder kept in each view's tag.
+ * album and its id. The add button can be turned off so the albums are listed for viewing only.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lanrivan.circle.adapter;
 
@@ -35,9 +36,21 @@
 	 * Held by reference as given, so changes the caller makes appear after notifyDataSetChanged.
 	 */
 	private ArrayList<PhotoAlbum> albumList;
+	/**
+	 * Whether rows offer the add button; false lists the albums for viewing only.
+	 */
+	private boolean allowAdd;
 	
 	public AlbumsAdapter(Context context, ArrayList<PhotoAlbum> albums) {
+		this(context, albums, true);
+	}
+	
+	/**
+	 * @param allowAdd false hides each row's add button, so albums can be opened but not added to.
+	 */
+	public AlbumsAdapter(Context context, ArrayList<PhotoAlbum> albums, boolean allowAdd) {
 		
+		this.allowAdd = allowAdd;
 		this.context = context;
 		this.albumList = albums;
 		
@@ -147,7 +160,23 @@
 				
 			}
 		});
+		// Set on every bind because a recycled row may come from the other mode.
+		holder.add_pic.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	public boolean isAllowAdd() {
+		return allowAdd;
+	}
+	
+	/**
+	 * Shows or hides the add button on every row; visible rows are rebound when the value changes.
+	 */
+	public void setAllowAdd(boolean allowAdd) {
+		if (this.allowAdd != allowAdd) {
+			this.allowAdd = allowAdd;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
